The home recommend binding breaks whenever it is inflated with attachToParent set to true. In that case LayoutInflater returns the parent instead of the layout's own root. The parent is then cast to FrameLayout and searched for every view. For a non-FrameLayout parent this fails with a cast error. For a FrameLayout parent, getRoot returns the container, and the lookups can pick up views from a sibling tab inflated from the same layout.

Attaching should work: the binding must always refer to its own freshly inflated views, and the root must still end up in the parent when asked.

Today inflate passes attachToParent straight to LayoutInflater.inflate and treats the returned View as the layout root. It casts that View to FrameLayout for the root field and calls findViewById on it for every other field. The comment above that call already admits the assumption. LayoutInflater only returns the inflated root when attachToParent is false. When it is true and parent is non-null, it adds the new tree to parent and returns parent. So the binding is built from the wrong view whenever a caller asks for attachment.

Two outcomes follow. If parent is anything other than a FrameLayout, for example a LinearLayout, the cast throws ClassCastException before any lookup happens.

If parent is a FrameLayout, the cast succeeds, and the failure is quieter. root becomes the container, so getRoot hands back the container rather than the inflated layout. Every findViewById then searches the whole container subtree and returns the first match. The inflate javadoc says fragment_home_recommend serves both home tabs. Suppose the container already holds the Hot tab's layout and the Recommend tab is inflated into it with true. Then rv, bbv, indicatorView and the rest resolve to the Hot tab's views. The Recommend binding ends up driving the wrong RecyclerView and banner while its own views sit untouched.

The fix is to always inflate detached and attach by hand. LayoutInflater.inflate with a non-null parent and false still asks parent to generate layout params from the layout's attributes and sets them on the returned root. So calling parent.addView(view) afterwards places the root exactly as the inflater's own attach would. With false the return value is guaranteed to be the layout's root, so the cast and lookups operate on the right tree. When parent is null, LayoutInflater ignores attachToParent and returns the root anyway. I keep that case working by only adding the view when parent is non-null, rather than letting a null parent throw.

I move the lookups and the constructor call into a private static bind(View) that takes the layout root. That keeps inflate down to three steps: inflate detached, bind, attach. It also makes it obvious that the lookups are confined to the inflated root. I keep bind private on purpose. The goal is only to make inflate correct, not to offer a new way of building the binding.

I bind before attaching. If the layout's root is ever not a FrameLayout, or GridItemBinding.bind rejects the indicator view, the exception then surfaces without having already put a half-built view into parent. The order of arguments passed to the constructor stays exactly as it is, matching the constructor's parameter order.

A reordering of inflate's internals could do the same job: calling inflate with attachToParent and then, when it is true, fetching the last child of parent. I reject that. It relies on the inflater appending at the end, and it breaks for a merge-free layout added to a parent that reorders children. Inflating detached is the pattern the platform's own view bindings use, and it needs no guesswork about where the child landed.

Two comments become false and need new wording. The comment inside inflate about the cast depending on attachToParent no longer applies. The class header describes inflate as doing the lookups itself. I also document on getRoot that it returns the layout's own FrameLayout even when the root was attached to a parent, since that is now a guarantee. The remark that no lookup is null-checked moves with the lookups into bind, because it stays true. Callers that pass false today see no difference: the same inflate call happens, the same lookups run on the same root, and nothing is added to parent.

For concrete values, take inflate(inflater, container, true) where container is a FrameLayout already holding one inflated copy of the layout. Under the present lines, root is container and rv is the first copy's RecyclerView. Under the new lines, root is the new copy's FrameLayout and rv is that copy's own RecyclerView. container ends up with two children, the old copy and the new one. With a LinearLayout parent and true, the present lines throw ClassCastException; the new lines return a working binding whose root is now a child of the LinearLayout.

A test should inflate with true into a FrameLayout that already contains one copy of the layout. It should assert that getRoot is not the container and that getRoot's parent is the container. It should also assert that rv is a descendant of getRoot rather than of the earlier copy. Further cases are that inflating with true into a LinearLayout no longer throws, and that a null parent with true returns an unattached root.

@@ -1,8 +1,9 @@
 /*
  * Gives typed field access to the home recommend layout's views and can build itself by inflating
- * that layout. inflate looks each view up by resource id once and hands the results to the
- * constructor, whose parameter order must match the argument order there. getRoot returns the
- * outer FrameLayout for the caller to display.
+ * that layout. inflate always inflates the layout detached, looks each view up by resource id once
+ * under the layout's own root and hands the results to the constructor, whose parameter order must
+ * match the argument order there; only then does it attach the root to the parent if asked.
+ * getRoot returns the outer FrameLayout for the caller to display, never the parent.
  */
 package app.ui.binding;
 
@@ -56,12 +57,27 @@
 
     /**
      * Inflates fragment_home_recommend, the layout of both home tabs (Hot and Recommend).
+     * The layout is always inflated detached so that its own FrameLayout comes back and every
+     * lookup stays inside it; when attachToParent is true that root is then added to parent.
      */
     public static BannerHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The cast and the lookups below assume inflate returns the layout's own root, which
-        // LayoutInflater does when attachToParent is false; with true it returns parent instead.
-        // No lookup is null-checked, so an id missing from the layout leaves that field null.
-        View view = inflater.inflate(R.layout.fragment_home_recommend, parent, attachToParent);
+        // Inflating with false still lets parent build the root's layout params, so adding the
+        // root afterwards places it exactly as LayoutInflater's own attach would. With true,
+        // LayoutInflater would return parent itself, and the lookups would search all of it.
+        View view = inflater.inflate(R.layout.fragment_home_recommend, parent, false);
+        BannerHomeBinding binding = bind(view);
+        // A null parent is ignored, as LayoutInflater ignores attachToParent without one.
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Looks up the layout's views under view, which must be the root of fragment_home_recommend.
+     * No lookup is null-checked, so an id missing from the layout leaves that field null.
+     */
+    private static BannerHomeBinding bind(View view) {
         // The indicator view goes through GridItemBinding.bind rather than being stored directly,
         // so the indicator field is a nested binding.
         return new BannerHomeBinding((FrameLayout) view, view.findViewById(R.id.b), view.findViewById(R.id.bbv),
@@ -71,6 +87,9 @@
                 view.findViewById(R.id.v_shadow));
     }
 
+    /**
+     * Returns the layout's own FrameLayout, even when inflate attached it to a parent.
+     */
     @Override
     public View getRoot() {
         return root;
